On the team screen the loading indicator does not follow the work actually in progress. When a request fails with a stream error, the presenter reports the error but never tells the view to stop loading. When two requests overlap, the first result takes the indicator down although the other is still running, so the screen looks idle too early. Loading should stay up until the last running request has delivered its result or its error, and a failed request should end its loading like any other. A single successful request should look exactly as it does today.

Each of the three presenter methods calls `showLoading` on the view, subscribes to a stream from `teamModel`, and calls `dismissLoading` at the top of the result callback. The error callback is a single `showError` with the text from `ExceptionHandle.handleException` and the code from `ExceptionHandle.errorCode`. Nothing in that callback ends the loading that the method began. Whether the indicator goes away after a network failure therefore depends on the view doing it inside `showError`, which I still have to check in the activity. The presenter starts the loading, so it should also be the one to end it.

The second fault comes from treating loading as an on/off switch while the calls are independent. `TeamActivity` uses one presenter for `hasAllTransfer`, `applyDetermine` and `closeProjectList`, and nothing in these methods stops one from starting while another runs. Suppose `hasAllTransfer` starts and then `applyDetermine` starts before the first answers. The view gets `showLoading` twice. When the project data arrives, its callback calls `dismissLoading` at once, and the application check carries on with no sign of it on screen. A user could then reasonably think nothing is happening and tap again.

What is missing is a record of which calls are still running. I want each method to register its call as it shows loading, and each callback to mark that call as ended. The view is told to dismiss only once no call remains. In the example above, the present sequence is show, show, dismiss, dismiss, with the first dismiss arriving too early. With the record it becomes show, show, dismiss, with the dismiss arriving on the second answer, whichever call that turns out to be.

A plain integer counter is the obvious choice, but it has a trap here. In RxJava, which these streams appear to be, an exception thrown inside the result callback passed to `subscribe` is routed to the error callback of the same subscription. One call can therefore pass through both callbacks. This is not far-fetched: the close callback evaluates `it.data` as a Boolean, and a response carrying no value there could throw. A counter would go down twice for one call. It would then either hide loading for somebody else's call or drop below zero and never match zero at the right moment again.

So I use a set of tokens instead, `runningCalls`, with a fresh `Any()` for each call. Removing a token that is already gone does nothing, which makes ending a call twice harmless. At worst the view gets a second `dismissLoading` when nothing is running, immediately before `showError`. A fresh object also beats one fixed key per method, because `hasAllTransfer` may be started twice in a row and the two runs must count separately.

The bookkeeping sits in three small private functions. `beginCall` creates the token, stores it, shows loading and returns the token. `endCall` removes it and dismisses if the set is empty. `failCall` ends the call and then reports the error through the same `showError` arguments as now. Keeping `dismissLoading` ahead of `showError` in `failCall` matches the order the result callbacks already follow for server-side failures, so a view that swaps its content on each of these calls still finishes on the error. It also leaves the error handling written once and not three times.

In the result callbacks `endCall` has to stand outside `mRootView?.apply`. If it stayed inside, a missing view would leave the token in the set. Outside, the call is always recorded as ended, and `endCall` reaches the view with its own null-safe access. In `applyDetermine` and `closeProjectList`, the token is taken after `checkViewAttached`, so if that check throws, nothing is left registered. I leave `hasAllTransfer` without that check, since adding it would be a separate change in behaviour.

Two limits are worth stating. A stream that completes without an item or an error would keep its token, because only the result and error callbacks are passed. These are server calls that probably emit exactly once, so I accept that, but the model should be checked for it. Likewise, if the base presenter disposes subscriptions on detach, as it probably does, the tokens of cancelled calls remain. `TeamActivity` creates its own presenter lazily as a private property, so the set should go away with the screen and not affect a later one. The callbacks also presumably arrive on the main thread, as they touch the view directly, so a plain mutable set is enough.

For a single call that succeeds, the view sees what it sees today: `showLoading`, then `dismissLoading`, then the outcome. For a single call whose stream fails, today's sequence is `showLoading`, `showError`; it becomes `showLoading`, `dismissLoading`, `showError`. The conditions on `code` and `data` are untouched, and so are the public signatures the activity relies on. The class comment says the callbacks do nothing without a view, which stops being quite true, so I correct it and describe the overlap rule there.

Tests should use a mocked view and streams that the test can complete by hand. One should fail a lone call and verify `dismissLoading` before `showError`. One should overlap two calls, finish them in either order, and verify a dismiss only after the second. A third should make the view throw from a result callback while another call is pending, and verify that loading is still not dismissed until that other call ends. That last case is the one that separates the token set from a counter.

@@ -3,8 +3,9 @@
  * check, a query of project data, and a batch close of projects. Each method shows loading,
  * subscribes to the model's stream, and registers the disposable with addSubscription so the base
  * presenter holds it. Results reach the view only through mRootView, so when it is null the
- * callbacks do nothing. Success goes to its own view callback, while a non-200 code, an unexpected
- * payload or a stream error ends in showError.
+ * callbacks only record that their call has ended. Success goes to its own view callback, while a
+ * non-200 code, an unexpected payload or a stream error ends in showError. Calls may overlap, and
+ * loading is dismissed only when the last running one has delivered its result or its error.
  */
 package com.dravelin.com.wzsb.mvp.presenter
 
@@ -18,13 +19,16 @@
 class TeamPresenter : BasePresenter<TeamContract.View>(), TeamContract.Presenter {
     private val teamModel by lazy { TeamModel() }
 
+    // One token for each call that has shown loading and has not ended yet.
+    private val runningCalls = mutableSetOf<Any>()
+
     override fun applyDetermine() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val call = beginCall()
         val disposable = teamModel.applyDetermine().subscribe(
                 {
+                    endCall(call)
                     mRootView?.apply {
-                        dismissLoading()
                         // Both conditions must hold, so a code of 200 with any data other than the
                         // string "0" still ends in showError with the server's message.
                         if (it.code == 200 && it.data == "0") {
@@ -35,19 +39,19 @@
                     }
                 },
                 {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    failCall(call, it)
                 }
         )
         addSubscription(disposable)
     }
 
     override fun hasAllTransfer() {
-        mRootView?.showLoading()
+        val call = beginCall()
         val disposable = teamModel.getProjectProbability()
                 .subscribe(
                         {
+                            endCall(call)
                             mRootView?.apply {
-                                dismissLoading()
                                 if (it.code == 200) {
                                     // The data from getProjectProbability is passed straight to
                                     // the view's getCanCloseList.
@@ -58,7 +62,7 @@
                             }
                         },
                         {
-                            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                            failCall(call, it)
                         }
                 )
         addSubscription(disposable)
@@ -66,14 +70,14 @@
 
     override fun closeProjectList(list: List<TeamSubmitBean.CloseProjectBean>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val call = beginCall()
         // toMutableList builds a new list, so the model receives a mutable copy and not the
         // caller's list.
         val disposable = teamModel.closeProjectList(list.toMutableList())
                 .subscribe(
                         {
+                            endCall(call)
                             mRootView?.apply {
-                                dismissLoading()
                                 // Here data is a Boolean flag, so code 200 with false still
                                 // reports an error.
                                 if (it.code == 200 && it.data) {
@@ -84,9 +88,32 @@
                             }
                         },
                         {
-                            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                            failCall(call, it)
                         }
                 )
         addSubscription(disposable)
     }
+
+    // Shows loading for a call that is about to start. The returned token stands for this one call
+    // and goes to endCall or failCall when its stream delivers.
+    private fun beginCall(): Any {
+        val call = Any()
+        runningCalls.add(call)
+        mRootView?.showLoading()
+        return call
+    }
+
+    // Safe to run twice for the same call: an exception thrown in a result callback can lead on to
+    // the error callback of the same subscription.
+    private fun endCall(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    private fun failCall(call: Any, error: Throwable) {
+        endCall(call)
+        mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+    }
 }
